Slider icons are sometimes loaded as GIFs when they are not, and real GIFs are sometimes shown static. The GIF check should look only at the file name's extension, ignoring letter case and any query string or fragment.

Today `onBindViewHolder` decides between `Glide...asGif()` and a plain load by taking everything after the last "." in the whole icon URL and checking whether it contains "gif". That substring is not an extension in several cases. If the file name has no dot, the last dot belongs to the host. For "https://files.example.com/gif_assets/banner" the "extension" becomes ".com/gif_assets/banner". It contains "gif", so the card asks Glide for a GIF decode of a non-GIF image, and the icon fails to show. The test is also case-sensitive, so ".../banner.GIF" gives ".GIF", takes the plain branch, and the animation never plays.

I want a single decision based on the last path segment. First drop any query string or fragment. Then take what follows the final "/". A GIF is one whose text after its last dot equals "gif", ignoring case. I am pulling this into a small private static helper rather than patching the substring inline. That way the nested if/else, which has two identical plain-load branches, collapses into one if/else. I use only `String` methods so no new import or `Uri` parsing is needed. Parse file URLs are probably plain paths with at most a query string, so this covers them.

Edge cases: "…/banner.gif?v=2" stays a GIF, because the query is cut before the check, and the old code also treated it as one. "…/giftcard.png" stays plain under both versions. A URL with no dot anywhere in its last segment is now always plain, where before the host's dot could tip it to GIF. The `Constants.PARSE_APP_ID` replacement happens before the check and is untouched. The example comment about ".../banner.gif" still holds, so I keep it with the new branch.

A test should pin that "https://files.example.com/gif_assets/banner" gives false and that ".../banner.GIF" gives true. It should also pin that ".../banner.gif?v=2" and ".../banner.gif#x" give true and that ".../banner.png" gives false.

@@ -52,15 +52,9 @@
         // images.
         String iconUrl = myListData.getParseFile(Constants.SLIDER_ICON).getUrl().replaceAll(Constants.PARSE_APP_ID, Constants.PARSE_OLD_APP_ID);
 
-        if(iconUrl.contains(".")){
-            // For example, ".../banner.gif" gives ".gif", which loads through asGif so the
-            // animation plays.
-            String extension = iconUrl.substring(iconUrl.lastIndexOf("."));
-            if(extension.contains("gif")){
-                Glide.with(mContext).asGif().load(iconUrl).into(holder.coverImage);
-            }else{
-                Glide.with(mContext).load(iconUrl).into(holder.coverImage);
-            }
+        // For example, ".../banner.gif" loads through asGif so the animation plays.
+        if(isGifUrl(iconUrl)){
+            Glide.with(mContext).asGif().load(iconUrl).into(holder.coverImage);
         }else{
             Glide.with(mContext).load(iconUrl).into(holder.coverImage);
         }
@@ -100,6 +94,25 @@
         return listdata.size();
     }
 
+    /**
+     * Tells whether the URL names a GIF file, judged by the extension of the last path segment
+     * only, ignoring letter case and any query string or fragment.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("gif");
+    }
+
 
     /**
      * Caches the two text views, the card and the icon of one slider row.
